Turning on the fingerprint switch should not make the app demand a fingerprint straight away. Activities only record their pause time while the switch is on, so if the switch is turned on while a screen is paused, isTimeClock still works from an old pause time, or from none at all. It then reports that more than ten seconds have passed, and the user is asked to verify again moments after enabling the feature. Switching on should count as recent activity. Calling open() when the switch is already on must not extend the ten seconds, and stored settings must stay readable.

The ten second check rests on one field, oldTime. At present onPause is where it gets its value, and isTimeClock returns whether the current time minus oldTime is strictly greater than TIME, which is 10000 milliseconds. The field starts at 0, so before any pause has been recorded the difference is enormous and the answer is true. That is sensible for a fresh start of the process, and I want to keep it.

The trouble comes from how this combines with the switch. BaseActivity calls onPause on this class only when isOpen() is true, and it consults isTimeClock only when the switch is on as well. While the switch is off, no pause reaches oldTime. The field therefore holds either 0 or whatever was recorded the last time the switch was on.

Today open() writes true to LocalStore and does nothing else. From that moment isOpen() returns true, so the caller starts to trust isTimeClock, yet oldTime still describes a period before the switch was on. If the activity was paused while the switch was off, and open() runs before that activity resumes, the resume finds an enabled switch together with a stale timestamp. A separate verification screen, probably a common part of enabling the feature, can produce that order.

Take a process in which no pause has been recorded, so oldTime is 0. The activity pauses at 1700000000000 with the switch off, open() is called at 1700000004000, and the activity resumes at 1700000004500. Under the present code isTimeClock computes 1700000004500 minus 0, which is far above 10000, and returns true. The user has been away for four and a half seconds and has only just enabled the feature, but is asked to verify.

With the new behaviour open() sees that the switch was off and records 1700000004000 in oldTime. At the resume the difference is 500, which is not greater than 10000, so isTimeClock returns false and no prompt follows. The same holds when oldTime carries an old value such as 1699999400000 from an earlier period with the switch on: the present difference is 604500 and the answer is true, while the new difference is again 500.

The remedy belongs in open(), because that is where the transition from off to on happens. I could ask the activity to record every pause regardless of the switch, but that moves the burden to callers and would measure from the pause instead of from the moment the feature was enabled. A user who spends fifteen seconds on a verification screen would still be prompted on return. Recording the time at the transition covers both the quick and the slow path.

I also considered making isTimeClock return false whenever oldTime is 0. That would remove the prompt after a fresh start of the process, which the current 0 value deliberately produces, and it would do nothing for a non-zero timestamp left from an earlier period. The comparison itself is sound, so I leave it alone and only correct what feeds it.

open() must not record the time unconditionally. Suppose the switch is already on, a pause is recorded at 1700000000000, some code calls open() again at 1700000009000, and the activity resumes at 1700000012000. The difference must remain 12000 and the answer true. If every open() call recorded the time, the difference would be 3000 and the prompt would be skipped. So I check isOpen() first and record the time only if it returns false.

That check and the write have to happen together, otherwise a concurrent close() could slip in between them. open() and close() already lock on the instance, so I put the check, the timestamp and the write inside that same lock. Since both functions then differ only in the Boolean they store, I route them through one private function, saveSwitch, and let only the true case touch oldTime. close() leaves the timestamp as it is, because BaseActivity ignores isTimeClock while the switch is off and the next open() replaces the value anyway.

Order matters inside the lock. isOpen() reads without locking, so a reader may look at the switch while open() is still running. If the new value were stored first, that reader could see the switch on and still compare against the stale timestamp. I therefore record the time before I write the switch. Should the write fail with an exception, the only leftover is a newer oldTime with the switch still off, which has no visible effect on a caller that checks the switch first.

The timestamp also gains a second writer. onPause probably always runs on the main thread, but nothing here obliges open() to do so, and isTimeClock takes no lock. Marking oldTime as @Volatile makes a value written by one thread visible to the others, and it also keeps a 64-bit read or write from being torn. onPause and the switch function share a small helper, recordTime, so both take the time from the same source.

The switch now has to be read and written under exactly the same key, or the check for a transition would look at the wrong entry. The literal store_cloud_touch_id_open is currently repeated in isOpen(), open() and close(), so I move it into one private constant. Its text does not change and it still goes through getKeyWithUid, which means settings already saved on devices keep working. The default of false for a key that was never written also stays, so the first open() for a user counts as a transition.

A caller will notice one difference: for ten seconds after a call to open() that really turns the switch on, isTimeClock returns false where it could previously return true. The public functions keep their names, parameters and return types, so the calls in BaseActivity and AuthApi compile as before. The comments that name onPause as the sole source of the timestamp would become false, so I reword the file header, the field description and the notes in isTimeClock.

A test should start from a fresh state and confirm that isTimeClock is true before anything is recorded, then call open() and expect false. It should pin the boundary after open(), with false at exactly 10000 milliseconds and true at 10001. It should also cover the repeated open() that leaves an earlier pause time untouched, and a close() followed by open() that starts again from the later call. Because the time comes from System.currentTimeMillis() directly, the boundary cases need a way to control that call, and the LocalStore entry has to be cleared between cases.

@@ -2,10 +2,10 @@
  * Reports whether fingerprint unlock can be offered on this device and stores an on/off switch for
  * it. Availability combines the API level, FingerprintManager hardware and enrolled fingerprints,
  * and a secure keyguard; below API 23 the fingerprint checks report false. The switch lives in
- * LocalStore under a key built by InternalStoreKey.getKeyWithUid. A timestamp recorded in onPause
- * lets callers test whether more than ten seconds have passed since then. One shared instance
- * comes from the synchronized getInstance, so the cached manager and timestamp are shared by every
- * caller.
+ * LocalStore under a key built by InternalStoreKey.getKeyWithUid. A timestamp lets callers test
+ * whether more than ten seconds have passed since the last onPause, or since the switch was turned
+ * on if that happened later. One shared instance comes from the synchronized getInstance, so the
+ * cached manager and timestamp are shared by every caller.
  */
 package com.cloud.lib.common.biometric
 
@@ -26,9 +26,16 @@
 
 
     /**
-     * Stays 0 until the first onPause, so isTimeClock is true before then, since the current time
+     * The moment isTimeClock measures from. It is recorded by onPause, and by open() when that call
+     * turns the switch from off to on.
+     *
+     * Stays 0 until the first of these, so isTimeClock is true before then, since the current time
      * minus 0 far exceeds 10000.
-     */
+     *
+     * Volatile because isTimeClock reads it without a lock, and open() may run on another thread
+     * than onPause.
+     */
+    @Volatile
     private var oldTime: Long = 0
 
     /**
@@ -38,14 +45,21 @@
 
 
     fun onPause() {
+        recordTime()
+    }
+
+    /**
+     * Restarts the ten seconds that isTimeClock checks.
+     */
+    private fun recordTime() {
         oldTime = System.currentTimeMillis()
     }
 
     /**
-     * 距上次onPause是否已超过TIME
+     * 距上次onPause或打开指纹开关(取较晚者)是否已超过TIME
      */
     fun isTimeClock(): Boolean {
-        // Strictly greater: exactly 10000 ms since onPause gives false.
+        // Strictly greater: exactly 10000 ms since the recorded time gives false.
         return System.currentTimeMillis() - oldTime > TIME
     }
 
@@ -141,24 +155,45 @@
    fun isOpen(): Boolean {
         // False when the key was never written.
         return LocalStore.getInstance().getBoolean(InternalStoreKey.getKeyWithUid(
-            "store_cloud_touch_id_open"), false)
-    }
-
-
-    /**
-     * 设置指纹开关
-     */
-   fun open() {
-        // Locking on the instance serializes open and close writes; isOpen reads without the lock.
+            SWITCH_KEY), false)
+    }
+
+
+    /**
+     * 打开指纹开关
+     *
+     * Turning the switch on counts as recent activity, so isTimeClock is false for the next ten
+     * seconds. Calling this while the switch is already on does not restart them.
+     */
+    fun open() {
+        saveSwitch(true)
+    }
+
+    /**
+     * 关闭指纹开关
+     *
+     * The recorded time is left alone; the next open() replaces it.
+     */
+    fun close() {
+        saveSwitch(false)
+    }
+
+    /**
+     * 保存指纹开关
+     * @param open true when the switch is to be on
+     */
+    private fun saveSwitch(open: Boolean) {
+        // Locking on the instance serializes open and close, including the check of the old value;
+        // isOpen reads without the lock.
         synchronized(this@BiometricPromptUtils) {
+            // Callers record pauses only while the switch is on, so at this point the time is
+            // either 0 or left over from an earlier period. It is recorded before the switch is
+            // written, so that a reader who finds the switch on does not use the stale time.
+            if (open && !isOpen()) {
+                recordTime()
+            }
             LocalStore.getInstance().put(InternalStoreKey.getKeyWithUid(
-                "store_cloud_touch_id_open"), true)
-        }
-    }
-    fun close() {
-        synchronized(this@BiometricPromptUtils) {
-            LocalStore.getInstance().put(InternalStoreKey.getKeyWithUid(
-                "store_cloud_touch_id_open"), false)
+                SWITCH_KEY), open)
         }
     }
 
@@ -170,6 +205,12 @@
          * Milliseconds, compared against currentTimeMillis differences, so 10000 is ten seconds.
          */
         private const val TIME: Long = 10000
+
+        /**
+         * Name of the switch in LocalStore, before getKeyWithUid is applied. Saved settings depend
+         * on this text.
+         */
+        private const val SWITCH_KEY = "store_cloud_touch_id_open"
 
         /**
          * Read and written only inside the synchronized getInstance.
